In the shipping address edit presenter, the add, delete and edit requests each spell out the same loading indicator handling: show it when the request starts, hide it on success, hide it on failure. Only the result callback at the end differs. With three copies, a change to how loading is presented has to be made three times, and missing one leaves a request whose indicator behaves differently or never goes away. Please keep that handling in one place for all three requests. The view must still receive the same calls in the same order.

Each of the three requests subscribes an anonymous `NetSubscriber<String>` with three overrides. `onStart` calls the parent and then `mView.showLoading()`, while `onSuccess` and `onFailure` both begin with `mView.hideLoading()`. What really belongs to a given request is a single line per outcome, such as `mView.deleteSuccess()` or `mView.deleteFailure(ex)`. Everything else is a show and hide pairing written out three times, and nothing but care keeps the copies in step.

The pairing is the part worth protecting. If someone adjusts one `onStart` and forgets a sibling, or writes a fourth request and leaves out the hide in its failure branch, the user is left with an indicator that stays up over the form. The rule that a request which shows loading also hides it on either outcome should therefore live in one type. I want a private abstract inner class, `LoadingSubscriber`, that extends `NetSubscriber<String>`, shows the indicator in `onStart` and hides it in both outcome methods. It can be an inner class because it needs `mView` from the presenter, exactly as the anonymous classes do now.

The more ambitious route is a helper that takes the whole request, applies the scheduler and the view binding, subscribes and registers the result. I am not taking it. Its signature would have to spell out the type the repository calls return, and the chain never states that type, because `compose`, `as` and `subscribeWith` let it be inferred. The helper would also still need some object for the two differing callbacks. Sharing only the subscriber removes the risky repetition and leaves each chain readable in its own method.

Within the shared class I have two choices for the differing line. One is a pair of new abstract hooks called after the hide; the other is to let each request override `onSuccess` and `onFailure` and call the parent first. I prefer the second. It adds no new method names to a hierarchy whose base class lives elsewhere, and it matches how `onStart` already calls `super.onStart()`. The cost is that an override must remember its parent call, so the comment on the class says so. `LoadingSubscriber` itself must not call `super.onSuccess` or `super.onFailure`: the present overrides do not, and those methods are probably abstract in `NetSubscriber`.

Order matters in two spots. The parent `onStart` has to run before the indicator is shown, so that whatever `NetSubscriber` does at subscription still comes first; the comment explaining this moves along with the code. The hide also has to come before the result callback, because the success handler is meant to run with the indicator already dismissed. Making the parent call the first statement of each override keeps that true, and the existing remark about `addSuccess` in the add request remains accurate.

Take `delete(42L)` with a successful response. Under the present lines the view gets `showLoading`, then `hideLoading`, then `deleteSuccess`. Under the new ones `showLoading` comes from the inherited `onStart`, `hideLoading` from `super.onSuccess(data)`, and `deleteSuccess` from the override, so the sequence is the same. For an `add` that fails with some `HttpException`, both forms give `showLoading`, `hideLoading`, `addFailure`, with the same exception object passed through. In neither case is the hide called twice, since the overrides no longer make that call themselves.

Callers have nothing to adapt to. `ShippingAddressEditActivity` constructs the presenter with itself as the view, and the constructor and the three public methods keep their signatures. The local variable in each request stays a `NetSubscriber<String>`, which the new type satisfies, so registering it through `addDisposable` needs no change either.

A test should use a recording view and check the full ordered list of calls for every request under both outcomes, six cases in all. Checking order rather than mere presence is what catches an override that reports its result before the parent call, and an exact list also catches a missing or doubled hide.

@@ -38,26 +38,18 @@
         NetSubscriber<String> disposable = mRepository.addShippingAddress(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        // Calls the parent onStart first so whatever NetSubscriber does at
-                        // subscription still happens before the indicator is shown.
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribeWith(new LoadingSubscriber() {
                     @Override
                     protected void onSuccess(String data) {
                         // Hiding before addSuccess means the view's success handler runs with the
                         // indicator already dismissed.
-                        mView.hideLoading();
+                        super.onSuccess(data);
                         mView.addSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        super.onFailure(ex);
                         mView.addFailure(ex);
                     }
                 });
@@ -71,22 +63,16 @@
         NetSubscriber<String> disposable = mRepository.deleteShippingAddress(memberAddressId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribeWith(new LoadingSubscriber() {
                     @Override
                     protected void onSuccess(String data) {
-                        mView.hideLoading();
+                        super.onSuccess(data);
                         mView.deleteSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        super.onFailure(ex);
                         mView.deleteFailure(ex);
                     }
                 });
@@ -98,22 +84,16 @@
         NetSubscriber<String> disposable = mRepository.editShippingAddress(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribeWith(new LoadingSubscriber() {
                     @Override
                     protected void onSuccess(String data) {
-                        mView.hideLoading();
+                        super.onSuccess(data);
                         mView.editSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        super.onFailure(ex);
                         mView.editFailure(ex);
                     }
                 });
@@ -122,4 +102,28 @@
         // delete do.
         addDisposable(disposable);
     }
+
+    /**
+     * Shows the loading indicator on start and hides it on either outcome. Overrides of onSuccess
+     * and onFailure call the parent first, then report their result to the view.
+     */
+    private abstract class LoadingSubscriber extends NetSubscriber<String> {
+        @Override
+        protected void onStart() {
+            // Calls the parent onStart first so whatever NetSubscriber does at subscription still
+            // happens before the indicator is shown.
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            mView.hideLoading();
+        }
+    }
 }
